The screens test runs every layout and every dialog check inside one test method. When something breaks, the report shows only a bare exception. A missing field or an inflation error does not say which layout file caused it, and a constructor or show failure does not say which dialog. One broken layout also stops every dialog check from running at all. Layouts and dialogs should be reported as separate tests, and each failure should name the layout file or dialog class it came from. No existing check should be dropped.

Today the class has a single test, everyLayoutInflatesAndEveryDialogBindsItsViews. It starts by building an AppCompatActivity as a local variable. It then loops over the names returned by listing src/main/res/layout, resolves each one to a static R.layout field by reflection, and inflates it into a throwaway FrameLayout. After that it builds each class in the dialogs array through its Context constructor, shows it and dismisses it. Any exception escapes straight out of the method, which is declared throws Exception.

This causes two problems, both in how failures are reported rather than in what is checked. First, the two halves are coupled. If the first layout in the listing fails to inflate, the method ends there, and none of the seventeen dialogs is ever exercised. A broken dialog can therefore hide behind a broken layout. Second, the exceptions carry little context. For a layout named, say, item_row.xml whose field does not exist, getField throws NoSuchFieldException with just "item_row". An inflation failure reports an XML line but not the loop variable file. For a dialog, getConstructor throws NoSuchMethodException naming the class only incidentally, and a binding failure during show() surfaces somewhere inside the dialog's onCreate, with nothing tying it to the type being iterated.

I plan to split the method along the seam the code already has. The activity becomes a field built in a @Before method, so both tests share the setup instead of each repeating the buildActivity line, and each test gets a fresh activity. The layout loop becomes everyLayoutInflates, and the dialog array and loop become everyDialogBindsItsViews. The class header comment currently describes one flow where "any problem surfaces as an exception", so it has to say that there are two tests and that failures are named.

For naming failures, I wrap the body of each loop iteration in a try/catch on Exception and rethrow an AssertionError. Its message names the item, "Layout " + file + " failed to inflate" or "Dialog " + type.getSimpleName() + " failed to show", and it keeps the original exception as its cause. The stack trace and the original message are not lost, and JUnit prints both. With everything checked inside the try, neither method needs its throws clause any more. I prefer this to a JUnit feature such as parameterized runners or an error collector. A parameterized runner would mean replacing RobolectricTestRunner or nesting runners, and the layout list is computed from the file system, which fits poorly with a static parameters method. An error collector would change the semantics to "run everything, then fail", which is more than I need here. Plain try/catch stays within what the file already uses and keeps the loops readable.

Take two examples. Suppose a layout file lists fine but its field is missing. Today the report is NoSuchFieldException: item_row from the single test, and the dialogs never run. With the change, everyLayoutInflates fails with AssertionError "Layout item_row.xml failed to inflate", the NoSuchFieldException as cause. everyDialogBindsItsViews still runs and passes or fails on its own. Suppose instead that RedeemDialog lacks a Context constructor. Today the report is a NoSuchMethodException thrown from one big method. Afterwards it is "Dialog RedeemDialog failed to show" with the same cause.

Some behaviour does not change. Inside each test the loop still stops at its first failing item, because the rethrow leaves the loop, so this does not become a collect-all-failures test. The dialog order, the array contents, the show-then-dismiss sequence and the inflate call with attachToRoot false are all untouched. Catching Exception leaves Error subclasses, such as a NoClassDefFoundError, propagating unwrapped, and they still fail the test. If the layout directory cannot be found, list() returns null and the for loop throws a NullPointerException outside the try, exactly as it does now. I leave that alone, since the existing comment already states the working-directory requirement.

A dialog whose show() throws is still not dismissed, as before, because dismiss() sits after show() in the same block. Dismissing after a failed show would hide nothing useful, and the activity is rebuilt for each test anyway.

No other file refers to this test class. Renaming the test method only changes how it appears in reports, and the two new names describe exactly the half of the old check each one covers.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout file under src/main/res/layout inside a plain AppCompatActivity, then
- * builds, shows and dismisses each listed dialog. Any problem surfaces as an exception: a missing
- * R.layout field, an inflation error, or a dialog whose views fail to bind when shown.
+ * builds, shows and dismisses each listed dialog. Layouts and dialogs are checked in separate tests,
+ * each with its own activity, and a failure names the layout file or dialog class it came from,
+ * keeping the original exception as its cause: a missing R.layout field, an inflation error, or a
+ * dialog whose views fail to bind when shown.
  */
 package com.fenvizo.letsplay;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    // Every layout inflates under the app's theme, and every dialog finds its bound views.
+    // An AppCompatActivity is the context, so layouts using AppCompat widgets and theme
+    // attributes can resolve. A fresh one is built before each test.
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Every layout inflates under the app's theme.
     @Test
-    public void everyLayoutInflatesAndEveryDialogBindsItsViews() throws Exception {
-        // An AppCompatActivity is the context, so layouts using AppCompat widgets and theme
-        // attributes can resolve.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void everyLayoutInflates() {
         // The path is resolved against the working directory, so the test must run from the module
         // directory.
         for (String file : new File("src/main/res/layout").list()) {
-            // Looks up the static R.layout field named after the file without ".xml"; getInt(null)
-            // works because the field is static.
-            int layout = R.layout.class.getField(file.replace(".xml", "")).getInt(null);
-            // The throwaway parent supplies layout params without attaching the inflated view.
-            LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+            try {
+                // Looks up the static R.layout field named after the file without ".xml";
+                // getInt(null) works because the field is static.
+                int layout = R.layout.class.getField(file.replace(".xml", "")).getInt(null);
+                // The throwaway parent supplies layout params without attaching the inflated view.
+                LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+            } catch (Exception e) {
+                throw new AssertionError("Layout " + file + " failed to inflate", e);
+            }
         }
+    }
+
+    // Every dialog finds its bound views when shown.
+    @Test
+    public void everyDialogBindsItsViews() {
         Class<?>[] dialogs = {EventOverDialog.class, EventScoreDialog.class, GameDialog.class, GameReminderDialog.class,
                 GameTopDialog.class, LoserDialog.class, MaintenanceDialog.class, NotifyDialog.class, PopUpDialog.class,
                 RedeemConfirmDialog.class, RedeemDialog.class, ReferralDialog.class, SubscribeDialog.class,
                 TokensDialog.class, UpdateDialog.class, WinnerDialog.class, GameTutorial.class};
         for (Class<?> type : dialogs) {
-            // Each dialog needs a public constructor taking a single Context, or getConstructor
-            // throws.
-            Dialog dialog = (Dialog) type.getConstructor(Context.class).newInstance(activity);
-            // Showing runs the dialog's creation, where its views are bound. Dismissing it leaves
-            // no window open for the next dialog.
-            dialog.show();
-            dialog.dismiss();
+            try {
+                // Each dialog needs a public constructor taking a single Context, or getConstructor
+                // throws.
+                Dialog dialog = (Dialog) type.getConstructor(Context.class).newInstance(activity);
+                // Showing runs the dialog's creation, where its views are bound. Dismissing it
+                // leaves no window open for the next dialog.
+                dialog.show();
+                dialog.dismiss();
+            } catch (Exception e) {
+                throw new AssertionError("Dialog " + type.getSimpleName() + " failed to show", e);
+            }
         }
     }
 }
